Once the connection to a host's server manager drops, for example because the daemon is restarted or the network blips, the client never recovers. Every later start or stop on that host fails with "lost" until a whole new client is built and authenticated. The client should reopen its connection and open a fresh session with the same credentials before the next command. A stop that names the session this client opened should follow the new session. Authenticating again should not leave the previous connection open. A command that itself finds the connection lost must still fail rather than be sent twice.

The client opens one socket in authenticate, keeps only the reader and writer over it, and sends every command through send. send prints the line and reads one answer. If reading throws, or returns null, it raises Message_02 with "Server manager host:port lost". Nothing else happens: the dead reader and writer stay in the fields. The next command prints into a broken stream, which PrintWriter ignores, and reads null or an exception again. So one lost connection makes every later command fail the same way for the life of the client. As far as I know of the program, the remote host object keeps a single client for a host and authenticates it once. That makes this a permanent outage for that host until the dispatcher rebuilds it.

Take a concrete case. A session is opened, authenticate returns ticket T1, and a server is started. The manager daemon restarts. The following stopServer(T1, id) gets null from readLine and throws Message_02 "lost". A later startServer still sends START with T1 on the dead socket and throws the same Message_02. So does every call after that.

The obvious fix is to reconnect inside send and resend the command. I do not want that. When readLine returns null after a START has been written, I cannot tell whether the manager received it and started a server before the connection died. Resending could start a second server that nobody will ever stop. So the command that finds the loss still fails exactly as today, with the same Message_02 text. What changes is that send now tears the connection down at that moment: it closes the socket and clears the socket, reader and writer. The next command checks for a missing connection before it builds its line. It reconnects and authenticates again with the user and password given to authenticate, and only then sends. This is a deliberate, caller-visible change. After the loss, the next command succeeds if the manager is back, rather than failing.

This needs the Socket itself as a field, so it can be closed, and the user and password, so the session can be opened again. The connecting code moves out of authenticate into a private open. authenticate stores the credentials and calls open, so it still returns the ticket and still throws Message_01 when the host cannot be reached. open always closes any former connection first. That also fixes calling authenticate twice, which today leaks the old socket. If opening the streams fails, open closes what it managed to open, so the next attempt starts clean. If AUTH answers ERR, open also drops the connection. Otherwise the client would keep a live socket with no valid session. No reconnection would then ever be tried, and each command would go out with a stale ticket. With the connection dropped, the next command tries to authenticate again, and the ERR id and message still come from send unchanged.

The reconnection check fires when the socket is null and a user has been given. Before any authenticate, _user is null, so nothing changes for a client used out of order. The NullPointerException from the missing writer stays what it is today. Recursion is not a risk. open calls send for AUTH, and send never calls the reconnection check itself. Only startServer and stopServer do, before they build their lines.

startServer builds its line from _ticket, so it picks up the new ticket without more work once the reconnection has run. It must run before the StringBuffer is built, not after. stopServer is harder, because the caller passes the ticket in. The remote host passes the ticket it got back from authenticate, which would be stale after a new session. So stopServer remembers _ticket before the check. If the caller's ticket equals that remembered one and a new session was opened, it sends the current _ticket instead. A ticket the caller got elsewhere is sent as given, as today. The server manager probably lets a session stop a server started under an earlier session of the same user. That still has to be checked against the daemon, and if it does not, the manager answers ERR, which the caller sees as before.

With the new lines, the daemon restart plays out like this. stopServer(T1, id) gets null and throws Message_02 "Server manager host:port lost", identical to today, and the connection is cleared. The next startServer finds no socket. It connects, sends AUTH with the stored user and password, receives T2, and sends START with T2 and the port, shell and values. Then it returns the new server id. A stopServer(T1, id2) after that is sent as STOP with T1, because this client already held T2 when it was called.

The protocol is untouched. The lines are still tab-separated AUTH, START and STOP, the answers are still parsed the same way, and the error codes and texts stay as they are. The constructor and the three public signatures keep their shape, so the callers compile and behave as before while the connection stays up. The secure and encrypted parameters keep being ignored. Their documentation already says so, and nothing here touches them. The class comment gets one sentence on the new behaviour after a loss, and the startServer and stopServer comments say when a session is reopened and which ticket is substituted.

A test should run a small fake manager on a local port that answers AUTH with a counter-based ticket. It should then close the accepted socket after the first START. The test should pin four things. The START that sees the close throws Message_02 and is not resent. The next START opens a second connection, sends AUTH before START, and uses the second ticket. A STOP with the first ticket goes out with the second. An ERR on the re-AUTH propagates its id and message and leads to another AUTH on the following command. A second test should call authenticate twice and check that the fake manager sees the first connection closed.

@@ -9,13 +9,17 @@
 /**
  * Client of the server manager of a host, the daemon that starts and stops its C++ servers, over
  * one connection. Commands are tab-separated lines (AUTH user password; START ticket port shell
- * parameter...; STOP ticket serverId), answers "OK value" or "ERR id message".
+ * parameter...; STOP ticket serverId), answers "OK value" or "ERR id message". A command that finds
+ * the connection lost fails; the next command opens a new connection and a new session first.
  */
 public class ServerManagerClient
 {
     private String _host;
     private int _port;
     private String _ticket;
+    private String _user;
+    private String _password;
+    private Socket _socket;
     private BufferedReader _in;
     private PrintWriter _out;
 
@@ -35,35 +39,67 @@
      */
     public String authenticate(String user, String password, boolean encrypted) throws ServerManagerException
     {
+        _user = user;
+        _password = password;
+        return open();
+    }
+
+    /**
+     * Opens a new connection, closing the former one if any, and a session on it with the user and
+     * password last given.
+     * @return the session ticket
+     */
+    private String open() throws ServerManagerException
+    {
+        disconnect();
         try
         {
-            Socket socket = new Socket(_host, _port);
-            _in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-            _out = new PrintWriter(socket.getOutputStream(), true);
+            _socket = new Socket(_host, _port);
+            _in = new BufferedReader(new InputStreamReader(_socket.getInputStream(), "UTF-8"));
+            _out = new PrintWriter(_socket.getOutputStream(), true);
         }
         catch (IOException e)
         {
+            disconnect();
             throw new ServerManagerException("Message_01", "Unable to reach the server manager " + _host + ":" + _port);
         }
-        _ticket = send("AUTH\t" + user + "\t" + password);
+        try
+        {
+            _ticket = send("AUTH\t" + _user + "\t" + _password);
+        }
+        catch (ServerManagerException e)
+        {
+            disconnect();
+            throw e;
+        }
         return _ticket;
     }
 
     /**
      * Starts a server by running the shell with the values of the parameters, in their order.
+     * A session is opened again first if the connection was lost.
      * @param jwsPort the port the server is to connect back to
      * @return the server id
      */
     public String startServer(String jwsPort, String shell, String[] names, String[] values) throws ServerManagerException
     {
+        reopenIfLost();
         StringBuffer command = new StringBuffer("START\t").append(_ticket).append('\t').append(jwsPort).append('\t').append(shell);
         for (int i = 0; i < values.length; i++)
             command.append('\t').append(values[i]);
         return send(command.toString());
     }
 
+    /**
+     * Stops a server. A session is opened again first if the connection was lost, and then the
+     * ticket of the former session of this client is replaced by the new one.
+     */
     public void stopServer(String sessionTicket, String serverId) throws ServerManagerException
     {
+        String ticket = _ticket;
+        reopenIfLost();
+        if (sessionTicket != null && sessionTicket.equals(ticket))
+            sessionTicket = _ticket;
         send("STOP\t" + sessionTicket + "\t" + serverId);
     }
 
@@ -77,10 +113,14 @@
         }
         catch (IOException e)
         {
+            disconnect();
             throw new ServerManagerException("Message_02", "Server manager " + _host + ":" + _port + " lost: " + e.getMessage());
         }
         if (answer == null)
+        {
+            disconnect();
             throw new ServerManagerException("Message_02", "Server manager " + _host + ":" + _port + " lost");
+        }
         if (!answer.startsWith("OK "))
         {
             String[] error = answer.split(" ", 3);
@@ -88,4 +128,27 @@
         }
         return answer.substring(3);
     }
+
+    private void reopenIfLost() throws ServerManagerException
+    {
+        if (_socket == null && _user != null)
+            open();
+    }
+
+    private void disconnect()
+    {
+        if (_socket != null)
+        {
+            try
+            {
+                _socket.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
+        _socket = null;
+        _in = null;
+        _out = null;
+    }
 }
